Each preset filter list starts with one preselected option, 全部 for the settlement status and 近30天 for the creation date. Once the user picks something else, only the `select` flags change, and nothing records which option was the default. Screens therefore cannot offer a reset or tell whether a filter is still at its default without hard-coding those options. Please let callers pick exactly one option in a list, return the list to its default, and check whether it is at its default. Freshly built lists must look the same as today.

Both factories express the default in one way only: they set `select = true` on a single option. In the settlement list that is 全部, which carries `SettlementStatus.All`, and in the date list it is 近30天, which carries `DAY30`. The same flag also has to record what the user picks later. As soon as a pick clears it on the default option, the list no longer says which option it started from.

The file comment says that each list has exactly one option preselected, but that only holds at construction. Nothing in the class moves the selection as a unit, so whoever handles a tap has to clear the old flag and set the new one by hand. If the first step is forgotten, two options in one group are marked, and a reader of the flags has no way to decide between them. `WaybillFragment` binds individual `FilterEntity` items in its `convert`, so the flag probably decides directly what the user sees as chosen.

I want the default to be a fact of its own, separate from the current selection. An `isDefault` property with a private setter does that: the companion can set it while building the presets, and no outside code can change it by accident. The two existing default options get `isDefault = true` next to their `select = true`. Titles, order, statuses and initial flags of the lists are unaffected.

The alternative the code itself suggests is to call the factory again, since each call creates new instances with the default selected. `GroupFilterEntity` keeps its options in a `var list`, so swapping the list there is possible. But every adapter that still holds the old list would then have to receive the new one, and a missed swap would leave the screen showing stale options. Rebuilding also does not answer whether the current selection is still the default, so I prefer to work on the existing instances. Looking for `SettlementStatus.All` or `DAY30` at reset time would work too, but it would state the defaults a second time.

Three companion functions cover the need. `selectOnly` sets each `select` flag to whether that element is the given option, `resetSelection` finds the default and passes it to `selectOnly`, and `isDefaultSelection` compares `select` with `isDefault` on every element. They sit beside the factories because they operate on the lists those factories return. The factories keep their signatures, so the calls in `GroupFilterEntity`, which pass no arguments, compile and behave as before.

Take the settlement list after the user picks 已结算. With the present lines, if the tap handler only sets the flag on that option, both 已结算 and 全部 have `select` true. With `selectOnly`, 已结算 is true and the other three are false, and `isDefaultSelection` returns false. After `resetSelection`, only 全部 is true, the call returns that option so the caller can read its `SettlementStatus.All`, and `isDefaultSelection` returns true.

Some inputs need a deliberate answer. If the option passed to `selectOnly` is not an element of the list, for example because it comes from an earlier factory call, going ahead would clear every flag and leave nothing selected. I therefore check membership first and throw an `IllegalArgumentException` before any flag is touched. The check uses `===`, because two factory calls give options with equal titles that are still different instances. A list built by hand has no marked default, so `resetSelection` returns null and leaves it alone.

A reset changes only `select` flags. The custom date option 自定义 carries a `WaybillCreateDate` built from `DAY0`, and a screen probably stores the chosen range in it. After a reset that range would still be there, although the option is no longer selected. I think that is acceptable, since a user who returns to 自定义 may want the same dates, but the comment on `resetSelection` should say so. Each function also expects the options of one group: on a concatenation of both lists, `resetSelection` would select only the first default.

Tests should pin down that each factory's list has exactly one option with `isDefault` true and that it is the one with `select` true, so the two facts cannot drift apart. They should also cover a pick followed by a reset for both lists, comparing the returned option by identity. For a foreign option, the test should check both the exception and that the flags are as they were before the call. A last case should reset a list without a default and expect null with the selection unchanged.

@@ -2,7 +2,7 @@
  * Holds one selectable filter option, with either a settlement status or a creation-date range,
  * and factories that build the preset option lists. Each factory call creates new instances, so
  * select flags changed in one list do not affect another. Each list has exactly one option
- * preselected.
+ * preselected, and that option is marked as the default so the selection can be restored later.
  */
 package cmt.bratavik.com.lite.module.waybill.view.popupmywindow
 
@@ -17,6 +17,13 @@
      * Set only on options built by getWayBillCreateDateData.
      */
     var waybillCreateDate: WaybillCreateDate? = null
+
+    /**
+     * True only on the option that its factory preselects. Unlike select, it does not change when
+     * the user picks another option.
+     */
+    var isDefault: Boolean = false
+        private set
 
     companion object FilterEntityPresets {
         fun getWayBillPayStatusData(): List<FilterEntity> {
@@ -38,6 +45,7 @@
             }
             FilterEntity("全部").apply {
                 // The option carrying SettlementStatus.All is the default selection.
+                isDefault = true
                 select = true
                 settlementStatus = SettlementStatus.All
             }.run {
@@ -60,6 +68,7 @@
             }
             FilterEntity("近30天").apply {
                 // The DAY30 option is the default selection.
+                isDefault = true
                 select = true
                 waybillCreateDate = WaybillCreateDate(WaybillCreateDateStatus.DAY30)
             }.run {
@@ -73,5 +82,36 @@
             }
             return list
         }
+
+        /**
+         * Makes option the only selected entry of list, which must hold the options of one group.
+         *
+         * @throws IllegalArgumentException if option is not an element of list. No select flag
+         * changes in that case.
+         */
+        fun selectOnly(list: List<FilterEntity>, option: FilterEntity) {
+            // Compared by identity, because every factory call creates options with the same titles.
+            require(list.any { it === option }) { "option is not an element of list" }
+            list.forEach { it.select = it === option }
+        }
+
+        /**
+         * Makes the default option of list the only selected entry again and returns it. A list
+         * without a default option is left as it is, and the result is null.
+         *
+         * Only select flags change. A range held in waybillCreateDate is kept.
+         */
+        fun resetSelection(list: List<FilterEntity>): FilterEntity? {
+            val defaultOption = list.firstOrNull { it.isDefault } ?: return null
+            selectOnly(list, defaultOption)
+            return defaultOption
+        }
+
+        /**
+         * Tells whether the default option, and no other, is selected in list.
+         */
+        fun isDefaultSelection(list: List<FilterEntity>): Boolean {
+            return list.all { it.select == it.isDefault }
+        }
     }
 }
